Saving a bitmap to the album always writes a quality-100 JPEG typed as image/jpeg. Screenshots and images with transparency need PNG, and some callers want a smaller JPEG. Callers should be able to choose format and quality, with the stored MIME type matching that choice.

Today insertBitmapToAlbum puts "image/jpeg" into the MIME_TYPE column. Both compress calls, the KITKAT descriptor branch and the openOutputStream branch, hard-code Bitmap.CompressFormat.JPEG with quality 100. A caller has no way to keep an alpha channel or to trade size for quality. If I only changed the compress calls, the row would still claim image/jpeg while holding PNG bytes, so the MIME type has to come from the same choice.

I keep the current four-argument signature, since UtilsTest calls insertBitmapToAlbum(bitmap, "shot.jpg", "a shot", "Pictures/Game"). It becomes a thin delegate that passes JPEG and 100, so that call still gets exactly what it gets now. The real work moves to a new public overload that takes a Bitmap.CompressFormat and an int quality. Its MIME type is chosen from the format: "image/png" for PNG, "image/jpeg" for JPEG, and "image/webp" for anything else. The WebP variants, including the newer lossy and lossless constants, fall into that last case, so I don't need to reference API-30 constants. I prefer passing the platform enum over a boolean or a custom type because compress already takes it directly.

Both compress call sites then use format and quality, so the pre-KITKAT branch behaves the same as the descriptor branch. The insert, pending, delete and publish steps and the recycle in finally stay as they are. Quality is passed through unchecked. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and PNG ignores quality. I don't rewrite the display name either: a caller who picks PNG should pass a ".png" name, because MediaStore may otherwise keep the mismatched extension.

For example, the existing call with "shot.jpg" currently stores image/jpeg and encodes JPEG at 100. After the change it still does, through the delegate. A call with CompressFormat.PNG, quality 100 and "shot.png" today has no way to be expressed. After the change it stores image/png and writes PNG bytes. A test should pin both the default MIME type and the PNG case.

@@ -175,10 +175,22 @@
      * this returns.
      */
     public static void insertBitmapToAlbum(@NonNull Bitmap bitmap, @NonNull String displayName, @Nullable String description, @Nullable String relativePath) {
+        insertBitmapToAlbum(bitmap, Bitmap.CompressFormat.JPEG, 100, displayName, description, relativePath);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100, ignored for PNG) in the external
+     * images collection, storing the matching MIME type. The bitmap is recycled the same way as in
+     * the JPEG version, and the display name should carry a matching extension.
+     */
+    public static void insertBitmapToAlbum(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality, @NonNull String displayName, @Nullable String description, @Nullable String relativePath) {
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
         values.put(MediaStore.Downloads.DESCRIPTION, description);
-        values.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
 
         Uri collection;
 
@@ -220,7 +232,7 @@
 
                 // compress encodes straight into the descriptor's stream and returns false when it
                 // cannot encode, which leaves saved false and deletes the row.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (!bitmap.compress(format, quality, outputStream)) {
                     // 展示失败
                     LogUtils.E("insert media file failed. (10)");
                     return;
@@ -233,7 +245,7 @@
             } else {
                 outputStream = resolver.openOutputStream(uri, "w");
 
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (!bitmap.compress(format, quality, outputStream)) {
                     // 展示失败
                     LogUtils.E("insert media file failed. (10)");
                     return;
